The backend selection dialog always lists backends in the order they appear in the configuration file. For an app that ships many of them, that order means little to a user, who has to read through the rows to find a name, and fast scrolling helps little when neighbouring names are unrelated. Code that opens the dialog should be able to ask for the entries alphabetically by display name, following the language rules of the device. Tapping a row must still choose the backend it shows. Callers that ask for nothing special must keep today's order.

The dialog takes its rows from `getBackends()`, which copies the values of `sBackends`. That map is a `LinkedHashMap` keeping file order, so whoever writes the configuration decides how the choice looks on screen. There is no way to ask for anything else: `getChooseBackendDialog` accepts only a context and the `cancelable` flag. With a handful of entries this hardly matters, but the method also has a branch that uses `BrineRelAdapter` and turns on fast scroll, which only makes sense for long lists. Jumping through a long list is useful when the names are ordered, and file order does not promise that.

Sorting the registry itself would be the shortest route, but it is the wrong one. The comment on `sBackends` says that its order also settles the fallback to the first entry. If I put the map in alphabetical order, a configuration without a usable saved or default key could start with a different backend. The order on screen is a presentation matter, so I sort a copy and leave the map alone. `getBackends()` already hands out a fresh `ArrayList`, which makes that cheap and safe.

I also don't want to sort inside `getBackends()`. The search screen's view model filters its result, and a test walks through it, so a changed order there would reach further than the dialog. Making the dialog always alphabetical is tempting too, but a configuration may well list its most important backend first on purpose. An overload with a third argument, `sortByName`, leaves that decision to the caller. The two-argument method passes `false` and therefore still builds its rows from `getBackends()`.

The part that is easy to get wrong is the click listener. Today it does not know which list the dialog was built from: it calls `getBackends()` again when a row is tapped and takes the entry at `position - 1`. That works only because both calls return the same order. Once the rows can be sorted, the lookup would silently choose another backend than the one under the finger. The listener therefore has to receive the very list that produced the labels, and both `setSingleChoiceItems` calls have to pass it on.

Take three backends in file order named Zoo, Äpfel and Bahn. Today the rows read Zoo, Äpfel, Bahn, and a tap on the first one arrives as position 1, so index 0 gives Zoo, which is right. With sorting requested, the rows read Äpfel, Bahn, Zoo under German rules. If the listener still read `getBackends()`, a tap on Äpfel would again arrive as position 1 and yield Zoo. With the shared list, index 0 is Äpfel, matching the label. Without sorting, the new lines give Zoo for the same tap, just as now.

The same example shows why plain string comparison is not good enough. `String.compareTo` goes by character value, so Äpfel would land after Zoo, and a name starting with a lower-case letter would come after all upper-case ones. `Collator.getInstance()` compares by the rules of the default locale and is part of the standard library. I fetch it on every call instead of keeping it in a static field, so a language change while the process lives is picked up the next time the dialog is built.

Two backends can share a display name, because the registry is keyed by backend key and not by name. `Collections.sort` is stable, so such entries stay in file order relative to each other and the result does not jump around between openings. I choose it over `List.sort` because the latter needs a newer Android API level, and I do not know for certain which minimum the app supports. `Collections` is imported already, so only `Collator` is new.

A missing display name would make the collator throw. The search filter already calls `contains` directly on the display name, so the name is probably always set, and I add no special handling for it. An empty or single-entry list needs nothing either, since sorting it does no comparisons.

The preselected row has to follow the sorted order as well. `getChooseBackendDialog` keeps a single local `backends` list, and the names array is sized from it, so replacing that one assignment should carry over to the selected index too. I still want to check this with an active backend whose position differs between the two orders. The comment on the registry also needs a small correction, because file order becomes the default list order and not the only one.

A test should pin down three things. With sorting requested, the labels for Zoo, Äpfel and Bahn under a German locale come out as Äpfel, Bahn, Zoo, and a tap on each row hands over the backend with that label. Without it, rows and taps follow file order. Finally, `getBackends()` still returns file order after a sorted dialog has been built, which proves that the registry was not touched.

@@ -17,6 +17,7 @@
 import de.rendavia.mticket.sharedprefs.SharedPrefs;
 import de.rentero.mobile.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,8 +32,8 @@
 public class BackendManager {
 
     /**
-     * Static registry keyed by backend key. LinkedHashMap keeps file order, which sets the list
-     * order and the fallback to the first entry.
+     * Static registry keyed by backend key. LinkedHashMap keeps file order, which sets the default
+     * list order and the fallback to the first entry. Sorting by name only ever works on a copy.
      */
     private static final LinkedHashMap<String, Backend> sBackends = new LinkedHashMap<>();
 
@@ -97,7 +98,22 @@
      * @return created dialog from builder
      */
     public static AlertDialog getChooseBackendDialog(Context context, boolean cancelable) {
-        List<Backend> backends = getBackends();
+        return getChooseBackendDialog(context, cancelable, false);
+    }
+
+    /**
+     * Creates a dialog to choose a backend, optionally sorted by display name
+     *
+     * @param context    current context
+     * @param cancelable if dialog should be cancelable
+     * @param sortByName true to list the backends alphabetically by display name, false to keep
+     *                   the order of the configuration file
+     * @return created dialog from builder
+     */
+    public static AlertDialog getChooseBackendDialog(Context context, boolean cancelable,
+            boolean sortByName) {
+        // The click listener gets this same list, so a tapped row always matches its label.
+        List<Backend> backends = sortByName ? getBackendsSortedByName() : getBackends();
 
         CharSequence[] backendNames = new CharSequence[backends.size()];
 
@@ -124,12 +140,12 @@
             builder.setSingleChoiceItems(
                     new BrineRelAdapter(context, R.layout.eos_ms_item_backend_list,
                             R.id.backend_radio_btn, backendNames),
-                    selectedIndex, getChooseBackendOnClickListener(context));
+                    selectedIndex, getChooseBackendOnClickListener(context, backends));
             dialog = builder.create();
             dialog.getListView().setFastScrollEnabled(true);
         } else {
             builder.setSingleChoiceItems(backendNames, selectedIndex,
-                    getChooseBackendOnClickListener(context));
+                    getChooseBackendOnClickListener(context, backends));
             dialog = builder.create();
         }
 
@@ -144,11 +160,18 @@
         return dialog;
     }
 
+    /**
+     * Creates the listener for the backend list
+     *
+     * @param context  current context
+     * @param backends the backends in exactly the order in which the dialog shows them
+     * @return listener that selects the tapped backend
+     */
     private static DialogInterface.OnClickListener getChooseBackendOnClickListener(
-            Context context) {
+            Context context, List<Backend> backends) {
         return (dialog, position) -> {
             // position is shifted by one because of the list header
-            Backend backend = getBackends().get(position - 1);
+            Backend backend = backends.get(position - 1);
             showBackendSelectedDialog(backend, context);
             dialog.dismiss();
         };
@@ -204,6 +227,21 @@
     public static List<Backend> getBackends() {
         // A copy in insertion order. Changes to it do not touch the registry.
         return new ArrayList<>(sBackends.values());
+    }
+
+    /**
+     * Gets all backends as List, sorted alphabetically by display name
+     *
+     * @return all backends, those with equal names in insertion order
+     */
+    private static List<Backend> getBackendsSortedByName() {
+        List<Backend> backends = getBackends();
+        // Compares by the rules of the current locale, so umlauts and lower case letters are not
+        // moved behind Z. Fetched on each call to follow a changed device language.
+        Collator collator = Collator.getInstance();
+        Collections.sort(backends, (first, second) ->
+                collator.compare(first.getDisplayName(), second.getDisplayName()));
+        return backends;
     }
 
     /**
